When an output is linked to zones, the linkage label shows only the zone from the first zone event. Any other linked zones are left out, and if that first zone cannot be found the label is the "null" text even though others exist. The label should list the linked zones in order, up to three names separated by commas, followed by a count such as "+2" for the rest. Zones that are missing or unnamed are skipped, and the "null" text appears only when none remain. A zone's name must never make the alarm option appear.

For an output whose linkage is "zone", loadOutput reads the zone events but only ever looks at zoneEvents[0]. The name of that one zone becomes linkageText, and every later event is dropped without any hint. A user who has tied a siren to several zones sees one name and can reasonably conclude that the other zones are not linked.

The same shortcut causes a second wrong result. If device.getZone returns null for the first event, the label falls back to the kNull string without trying the remaining events. With events for zones 4 and 7, where zone 4 is gone and zone 7 is called "Hall", the present code shows the "null" label. It should show "Hall", because that link can still be resolved.

I want to go through all the events in order, collect the names that resolve, and join them with a comma and a space. The work moves into a private function, buildZoneLinkageLabel, which always returns some text. That leaves loadOutput with a simple choice between a zone label and the fixed name from OutputDataManager, instead of three nested conditions that each set linkageText.

An unbounded list is a poor fit for a summary field, since the text probably lands in a single settings row. I therefore cap it at three names and append the number of names that did not fit. Take five zones named "Front door", "Hall", "Garage", "Cellar" and "Attic": today the label is "Front door", and afterwards it is "Front door, Hall, Garage +2". The "+2" form needs no translation, so no new string resource is required. With exactly three names there is no suffix, and an output with one named zone keeps the label it has now.

Some events contribute nothing. A zone that cannot be found is skipped, and so is a zone whose name is null or empty, because it would leave a stray comma in the list. The count covers only names that could have been displayed, so skipped zones do not inflate it. If no name is left, the label is the kNull string, which matches the present result for empty events or a single unknown zone. One small difference follows: a single zone with an empty name now gives the "null" label instead of a blank one.

The less obvious part is refreshAlarmVisible. It decides whether the linkage is the alarm kind by searching linkageText for the kAlarming string. Zone names are free text, so a zone whose name happens to contain that string already turns the option on when minor types are supported. Putting more names into the label would make this more likely, so listing the zones without touching the check would widen an existing fault.

Checking output.getLinkage() inside refreshAlarmVisible looks like the direct cure, but it does not fit how the function is used. Its comment says it can be rerun after linkageText changes, and OutputDetailActivity does call it separately from loadOutput. The activity probably puts a newly chosen linkage into linkageText first, while output may still hold the old value at that point. A check on the stored linkage could then hide the option just after the user picks an alarm linkage.

Instead I remember the zone label that loadOutput produced in zoneLinkageLabel, and refreshAlarmVisible ignores the text as long as it equals that label. Once linkageText holds something else, the search for kAlarming works as before. The non-zone branch resets the field to null, so a second loadOutput for another output does not compare against an old label. The field is assigned before linkageText is set, so anything that reacts to the text change already finds the two in agreement.

One corner remains. If a single linked zone has exactly the same name as an alarm linkage, and the user then switches to that linkage, the two texts are equal and the option stays hidden until the output is loaded again. Closing this gap would mean tracking the linkage type alongside the text, which involves the callers, so I accept it here. I should also check that neither activity matches linkageText against a zone name, for example to preselect an entry, because an output with several zones now yields a joined string.

Tests should pin the label for one, three and five named zones, for a missing first zone followed by a valid one, and for events where nothing resolves. For the alarm option, with minor types supported, a zone whose name contains the kAlarming text must leave alarmVisible false, both after loadOutput and after another refreshAlarmVisible call. Setting linkageText to a different text that contains kAlarming and refreshing must then make it true. Loading a zone output and afterwards a non-zone output on the same view model covers the reset of zoneLinkageLabel.

@@ -3,7 +3,8 @@
  * duration label and whether an alarm-related option should be visible. Values are exposed as
  * data-binding observables that start with the "null" label. loadOutput resolves the Output from
  * the shared device model, fills these fields and then recomputes alarmVisible from the loaded
- * linkage text and the minor-type capability.
+ * linkage text and the minor-type capability. For a zone linkage the label lists the linked zones,
+ * and those names never count as an alarm linkage.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
 
@@ -37,6 +38,12 @@
     private var supportMinorType = false
 
     /**
+     * The label loadOutput built from zone names, or null when the linkage is not "zone". Zone
+     * names are free text, so refreshAlarmVisible must not search them for the "alarming" string.
+     */
+    private var zoneLinkageLabel: String? = null
+
+    /**
      * Placeholders so bound views show the "null" label until loadOutput runs.
      */
     init {
@@ -56,21 +63,13 @@
 
         outputName.set(output.getName())
         val linkage = output.getLinkage()
-        // For a "zone" linkage, the label is the name of the zone in the first zone event. It
-        // falls back to "null" when there are no events or the zone is not found.
+        // For a "zone" linkage, the label lists the linked zones. Any other linkage has a fixed
+        // name.
         if (!TextUtils.isEmpty(linkage) && linkage == "zone") {
-            val zoneEvents = output.getZoneEvent()
-            if (zoneEvents == null || zoneEvents.isEmpty()) {
-                linkageText.set(application.getString(R.string.business_isah_kNull))
-            } else {
-                val zone = device.getZone(zoneEvents[0])
-                if (zone == null) {
-                    linkageText.set(application.getString(R.string.business_isah_kNull))
-                } else {
-                    linkageText.set(zone.getZoneName())
-                }
-            }
+            zoneLinkageLabel = buildZoneLinkageLabel()
+            linkageText.set(zoneLinkageLabel)
         } else {
+            zoneLinkageLabel = null
             val manager = OutputDataManager.getInstance()
             linkageText.set(manager.getLinkageName(output.getLinkage()))
         }
@@ -93,10 +92,45 @@
     }
 
     /**
+     * Joins the names of the linked zones in event order, for example "Door, Hall, Garage +2" for
+     * five zones. Zones that are not found or have no name are skipped. It falls back to "null"
+     * when no name is left.
+     */
+    private fun buildZoneLinkageLabel(): String {
+        val names = mutableListOf<String>()
+        val zoneEvents = output.getZoneEvent()
+        if (zoneEvents != null) {
+            for (zoneId in zoneEvents) {
+                val name = device.getZone(zoneId)?.getZoneName()
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return application.getString(R.string.business_isah_kNull)
+        }
+        val shown = names.take(MAX_ZONE_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_ZONE_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
      * True only when minor types are supported and the current linkage text contains the
-     * "alarming" string. This function is public so it can be rerun after linkageText changes.
+     * "alarming" string without being the loaded zone label. This function is public so it can be
+     * rerun after linkageText changes.
      */
     fun refreshAlarmVisible() {
-        alarmVisible.set(supportMinorType && linkageText.get()?.contains(application.getString(R.string.business_isah_kAlarming)) == true)
+        val text = linkageText.get()
+        val isZoneLabel = text == zoneLinkageLabel
+        val isAlarming = text?.contains(application.getString(R.string.business_isah_kAlarming)) == true
+        alarmVisible.set(supportMinorType && !isZoneLabel && isAlarming)
+    }
+
+    private companion object {
+        /**
+         * Number of zone names shown in the linkage label before the rest are only counted.
+         */
+        const val MAX_ZONE_NAMES = 3
     }
 }
